The headache treatment, education and biofeedback tiles each spell out the whole launch of the content categories screen. The three copies differ only in the click event and the remote-config category id. A change to the subtitle, the content parameters or the content type must be repeated three times, and nothing ties a tile's event to its category. Restructure the content tiles so that the launch is described once and each category's event and id are chosen together. Every tile must keep sending the same event, opening the same screen with the same arguments, and being constructed as today.

The three content tiles, HeadacheTreatmentItem, HeadacheEducationItem and HeadacheBiofeedbackItem, all override getIntent with the same two steps. Each one sends a click event through DhTrackerSingleton and then returns DhContentCategoriesActivity.getLaunchIntent with five arguments. Four of those arguments are written identically in all three places: the context, a ContentParams built from params.childId and params.toolKitId, the tools_homescreen_headache_subtitle string, and DhContentImpl.getStaticType(context). Only the event class and the appRemoteConfig property differ from tile to tile.

The cause is that the base class offers the shared appRemoteConfig but no shared way to use it. Each tile therefore has to know the full argument list of the categories screen. If the subtitle or the content type changes, someone must find three copies and alter each of them. If one copy is missed, the compiler says nothing, because every copy is valid on its own.

The second weakness is the pairing of event and category id. A tile picks HeadacheEducationClicked on one line and headacheEducationId a few lines later, and nothing connects the two choices. A fourth content tile would most likely start as a copy of one of these. It could easily keep the old event with a new id, and the analytics would then count taps for the wrong tile without any visible fault.

I want one value that stands for a content category and decides both things. An enum nested in HeadacheHomescreenItem, ContentCategory, fits this well, with the entries TREATMENT, EDUCATION and BIOFEEDBACK. Each entry implements an abstract sendClickEvent, so an entry without an event does not compile. The id comes from a when expression over the same enum. Because its result is assigned to a value, that when must be exhaustive, so an entry without an id does not compile either.

The launch itself goes into a protected function on the base class, getCategoryIntent, which takes the context, the ToolKitParams and the category. It sends the category's event, reads the id from appRemoteConfig, and builds the intent with the four arguments that all three tiles share. Each tile's getIntent then makes a single call that names its category. The base class is the right home because appRemoteConfig already lives there.

I considered an intermediate sealed class for the content tiles, with a final getIntent and an abstract hook for the event. It would shorten the tiles a little more, but it changes the class hierarchy only to share one function. Older Kotlin versions also restrict where subclasses of a nested sealed class may be declared, and the language version this project uses would have to be checked first. A protected function has neither problem and leaves every tile a direct subclass of HeadacheHomescreenItem.

A simpler helper that takes the category id as an argument is the other obvious option. It would remove the repeated argument list, but each tile would still choose its event and its id separately, so the second weakness would stay. I also prefer not to store the id inside the enum entries. The ids come from remote config through Koin, and an enum entry is created once per process, so a stored id would be fixed at class loading. Reading the property inside the function keeps the read at the moment of the tap, as it is now.

The order of the steps matters and has to be preserved. Today each tile sends its event before it touches appRemoteConfig, which is lazy and may resolve AppRemoteConfig from Koin on first use. If that lookup ever failed, the click would already have been sent. I keep this by calling sendClickEvent as the first statement of the shared function. The id is then read just before ContentParams is constructed instead of just after it, which should make no difference, since ContentParams probably only holds the two ids.

Take an education tile whose params have childId 12 and toolKitId 34, and suppose headacheEducationId is 501. Under the present code a tap sends HeadacheEducationClicked and launches the categories screen with ContentParams(12, 34), 501, the headache subtitle and the static type. Under the new code getIntent passes ContentCategory.EDUCATION. That entry sends HeadacheEducationClicked, the when expression selects headacheEducationId, which is again 501, and the remaining arguments are the same.

For a biofeedback tile with the same params and a headacheBiofeedbackId of 502, the present code sends HeadacheBiofeedbackClicked and passes 502. The new code reaches the same event and the same 502 through ContentCategory.BIOFEEDBACK. The two examples share every argument except the id, and that is exactly the variation the enum is meant to express. The treatment tile follows the same pattern with HeadacheTreatmentClicked and headacheTreatmentId.

Callers should notice nothing. ToolsHomescreenInteractor constructs all three content tiles with only params as a named argument, and that keeps compiling because the constructors are untouched. The enum and the function are both protected, so they are available to the tiles but do not become part of what the rest of the program can call. The enum value is not a constructor property either, so the properties that Parcelize and the data class members work from stay as they are.

The comments need attention as well. The file header says that the three content tiles differ only in the remote-config category id, and it should now name the category as the thing that decides both the event and the id. The KDoc on the treatment tile explains the shared arguments, and that explanation belongs on getCategoryIntent. The education and biofeedback KDocs point to the treatment tile for the route, so they should point to getCategoryIntent instead.

I leave the other tiles alone. The log tile, the web page tile and the alarms tile do not open the categories screen, and the header already singles out alarms as the one that sends no event. The action plan tiles take a different route with different inputs. Forcing all of them through a single template would need an empty event hook for alarms and would gain very little, because the real repetition is in the content tiles.

A test should pin down the pairing for each content tile: the event that is sent, the category id in the launch arguments, and the fact that the event goes out before the config is read. Three distinct ids in a fake AppRemoteConfig would expose a swapped branch, which equal ids would hide. It should also check that childId and toolKitId reach ContentParams in that order. DhTrackerSingleton is a singleton, so the test probably needs a way to capture its events, and I would check what the existing tests do for that.

@@ -3,8 +3,9 @@
  * classes. Each subclass supplies default icon, name and description resources plus its
  * ToolKitParams, hands them to ToolsHomescreenItem, and turns a tap into an Intent through
  * getIntent. Every getIntent except the alarms one sends an analytics event before building its
- * intent. Three content tiles open the same categories screen and differ only in the remote-config
- * category id they read from the shared, lazily resolved appRemoteConfig.
+ * intent. Three content tiles open the same categories screen through getCategoryIntent, and their
+ * intents differ only in the ContentCategory they pass. It decides both the click event and the
+ * category id, which is read from the shared, lazily resolved appRemoteConfig.
  */
 package com.ixlato.nationwide.ui.tools.homescreens.items
 
@@ -53,6 +54,56 @@
     override val recyclerId get() = nameResId.toString()
     val appRemoteConfig by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AppRemoteConfig>() }
 
+    /**
+     * The content categories that a headache tile can open. Each entry sends its own click event;
+     * getCategoryIntent maps the entry to its id in remote config.
+     */
+    protected enum class ContentCategory {
+        TREATMENT {
+            override fun sendClickEvent() {
+                DhTrackerSingleton.sendEvent(HeadacheTreatmentClicked())
+            }
+        },
+        EDUCATION {
+            override fun sendClickEvent() {
+                DhTrackerSingleton.sendEvent(HeadacheEducationClicked())
+            }
+        },
+        BIOFEEDBACK {
+            override fun sendClickEvent() {
+                DhTrackerSingleton.sendEvent(HeadacheBiofeedbackClicked())
+            }
+        };
+
+        abstract fun sendClickEvent()
+    }
+
+    /**
+     * Sends the click event of the category, then builds the intent that opens it on the categories
+     * screen. The child and toolkit ids go into ContentParams, and the category id is read from
+     * remote config on each call. The subtitle string and the static content type are the same for
+     * every category.
+     */
+    protected fun getCategoryIntent(
+        context: Context,
+        params: ToolKitParams,
+        category: ContentCategory
+    ): Intent {
+        category.sendClickEvent()
+        val categoryId = when (category) {
+            ContentCategory.TREATMENT -> appRemoteConfig.headacheTreatmentId
+            ContentCategory.EDUCATION -> appRemoteConfig.headacheEducationId
+            ContentCategory.BIOFEEDBACK -> appRemoteConfig.headacheBiofeedbackId
+        }
+        return DhContentCategoriesActivity.getLaunchIntent(
+            context,
+            ContentParams(params.childId, params.toolKitId),
+            categoryId,
+            context.getString(R.string.tools_homescreen_headache_subtitle),
+            DhContentImpl.getStaticType(context)
+        )
+    }
+
     @Parcelize
     data class HeadacheActionPlan(
         @DrawableRes val iconId: Int = R.drawable.ic_headache_action_plan,
@@ -113,19 +164,11 @@
         val params: ToolKitParams
     ) : HeadacheHomescreenItem(iconId, nameId, descriptionId, params) {
         /**
-         * The child and toolkit ids go into ContentParams, and the category to show comes from
-         * headacheTreatmentId in remote config. The subtitle string and the static content type
-         * are the same for all three content tiles.
-         */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(HeadacheTreatmentClicked())
-            return DhContentCategoriesActivity.getLaunchIntent(
-                context,
-                ContentParams(params.childId, params.toolKitId),
-                appRemoteConfig.headacheTreatmentId,
-                context.getString(R.string.tools_homescreen_headache_subtitle),
-                DhContentImpl.getStaticType(context)
-            )
+         * Opens the treatment category, whose id is headacheTreatmentId in remote config. See
+         * getCategoryIntent for the route.
+         */
+        override fun getIntent(context: Context): Intent {
+            return getCategoryIntent(context, params, ContentCategory.TREATMENT)
         }
     }
 
@@ -137,18 +180,11 @@
         val params: ToolKitParams
     ) : HeadacheHomescreenItem(iconId, nameId, descriptionId, params) {
         /**
-         * Same route as the treatment tile, but it selects the category through
-         * headacheEducationId.
-         */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(HeadacheEducationClicked())
-            return DhContentCategoriesActivity.getLaunchIntent(
-                context,
-                ContentParams(params.childId, params.toolKitId),
-                appRemoteConfig.headacheEducationId,
-                context.getString(R.string.tools_homescreen_headache_subtitle),
-                DhContentImpl.getStaticType(context)
-            )
+         * Opens the education category, whose id is headacheEducationId in remote config. See
+         * getCategoryIntent for the route.
+         */
+        override fun getIntent(context: Context): Intent {
+            return getCategoryIntent(context, params, ContentCategory.EDUCATION)
         }
     }
 
@@ -160,18 +196,11 @@
         val params: ToolKitParams
     ) : HeadacheHomescreenItem(iconId, nameId, descriptionId, params) {
         /**
-         * Same route as the treatment tile, but it selects the category through
-         * headacheBiofeedbackId.
-         */
-        override fun getIntent(context: Context): Intent {
-            DhTrackerSingleton.sendEvent(HeadacheBiofeedbackClicked())
-            return DhContentCategoriesActivity.getLaunchIntent(
-                context,
-                ContentParams(params.childId, params.toolKitId),
-                appRemoteConfig.headacheBiofeedbackId,
-                context.getString(R.string.tools_homescreen_headache_subtitle),
-                DhContentImpl.getStaticType(context)
-            )
+         * Opens the biofeedback category, whose id is headacheBiofeedbackId in remote config. See
+         * getCategoryIntent for the route.
+         */
+        override fun getIntent(context: Context): Intent {
+            return getCategoryIntent(context, params, ContentCategory.BIOFEEDBACK)
         }
     }
 
